Zipping a folder always drops hidden files and folders. On Unix-like systems that means anything whose name starts with a dot, and on Windows anything carrying the hidden attribute. Some addon folders legitimately contain such files, and the user gets an archive that silently lacks them, with no way to ask for a complete copy. Callers should be able to choose whether hidden entries are packed. Existing callers that build the zipper the usual way must keep today's behaviour, so current archives come out exactly as before.

Today the filtering sits at the top of the static `addToZip`. The check `if ( source.isHidden() )` returns before anything is written. Because `addToZip` is also how directories recurse into their children, a hidden folder takes its whole subtree out of the archive with it. `zip` hands each top-level child of the folder to `addToZip` under its bare name, so the rule applies at every level except the root folder itself, which is never checked. Nothing lets the caller change this. The only knob would be to stop using the class.

What I want is an opt-in. The class is used as `new ZipDirectory().zip(folder, archive)`, and it returns a boolean. The option therefore belongs on the instance, and the no-argument constructor has to keep meaning "skip hidden". I add a `private final boolean includeHidden` field, a constructor taking that flag, and an explicit no-argument constructor that delegates with `false`. Until now the class relied on the implicit default constructor. Writing it out keeps `new ZipDirectory()` compiling and behaving identically.

`addToZip` is public and static, so other code may call it directly. I don't want to change its signature. I keep the three-argument version and make it delegate to a new four-argument overload with `false`, which preserves its documented "hidden files and folders are skipped" contract. The four-argument overload carries the flag through the recursion. Its guard becomes `!includeHidden && source.isHidden()`, and each recursive call passes `includeHidden` along. If the recursive call went back through the three-argument version, a hidden file nested under a visible folder would still be dropped even with the option on. Threading the flag through every call is what makes "include hidden" mean the whole tree.

I considered a setter rather than a constructor argument. A mutable flag on an object whose only job is one `zip` call adds nothing, and `final` makes it obvious that the setting cannot change halfway through. I also considered a name filter, such as a predicate on `File`. That would be more general, but the present behaviour is specifically about `isHidden()`, and the need is simply to turn that one rule off. A boolean matches the existing rule exactly.

In `zip`, the loop body changes from `addToZip(f, f.getName(), zos)` to the four-argument call with the instance's `includeHidden`. The Javadoc of `zip` gains a sentence saying that hidden children follow the choice made at construction. The doc on the three-argument `addToZip` stays true, because it still skips hidden entries. The new overload gets its own doc describing the flag. The empty-folder path is untouched. A folder with no visible children and the flag off still yields a valid empty archive and `true`.

For example, take a folder holding `pack.json` and a hidden directory `.cache` that contains `data.bin`, on a Unix-like system. With `new ZipDirectory()`, both now and afterwards, the archive holds one entry, `pack.json`. With `new ZipDirectory(true)`, it holds `pack.json`, the directory entry `.cache/`, and `.cache/data.bin`. That last name is built as before, from the parent path, `File.separator` and the child name. On Windows the outcome depends on the hidden attribute, not on the dot, because that is what `isHidden()` reports there. The option simply stops consulting it.

One edge deserves care. Hidden folders can be large, for instance version-control metadata. Turning the option on packs them fully, and that is intended. The root folder passed to `zip` is still never tested for hiddenness, so zipping a hidden folder's contents works in both modes, as it does now. Unreadable directories keep their current treatment: `listFiles()` returns null, the directory entry is written, and the children are skipped.

A test should build a temporary folder with a visible file, a hidden file and a hidden directory containing a file, then zip it twice. With the default constructor, only the visible entry should appear. With `includeHidden` true, all four entries should appear under the expected names. A direct call to the three-argument `addToZip` on a hidden file should still write nothing. The dot-prefix case is only reliable on Unix-like systems, so the test should probably be guarded or use the hidden attribute on Windows.

@@ -17,14 +17,39 @@
 
 public class ZipDirectory {
 
+    // When true, hidden files and folders are packed like any other; the default skips them.
+    private final boolean includeHidden;
+
+    /** Creates a zipper that skips hidden files and folders. */
+    public ZipDirectory() {
+        this(false);
+    }
+
+    /**
+     * Creates a zipper; includeHidden decides whether hidden files and folders, and everything
+     * below a hidden folder, go into the archive.
+     */
+    public ZipDirectory(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     /**
      * Recursively writes source under the entry name path; hidden files and folders are
      * skipped.
      */
     public static void addToZip(File source, String path,
             ZipOutputStream zos) throws IOException {
+        addToZip(source, path, zos, false);
+    }
 
-        if ( source.isHidden() ) {
+    /**
+     * Recursively writes source under the entry name path; hidden files and folders are
+     * skipped unless includeHidden is true, in which case they are added with their children.
+     */
+    public static void addToZip(File source, String path,
+            ZipOutputStream zos, boolean includeHidden) throws IOException {
+
+        if ( !includeHidden && source.isHidden() ) {
             return;
         }
 
@@ -47,7 +72,7 @@
             for (File file : files) {
                 // Child names extend the parent path, e.g. "textures" plus "a.png" gives
                 // "textures/a.png", so the archive mirrors the folder tree.
-                addToZip(file, FileNameBuilder.newBuilder(path).append(File.separator).append(file.getName()).toString(), zos);
+                addToZip(file, FileNameBuilder.newBuilder(path).append(File.separator).append(file.getName()).toString(), zos, includeHidden);
             }
             return;
         }
@@ -68,7 +93,8 @@
 
     /**
      * Zips the contents of folder (not the folder itself) into zipFile, so entries start at the
-     * folder's children; returns false on an IOException.
+     * folder's children; returns false on an IOException. Hidden children are included only
+     * if this instance was created with includeHidden set to true.
      */
     public boolean zip(String folder, String zipFile) {
         try {
@@ -80,7 +106,7 @@
             // true is returned.
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    addToZip(f, f.getName(), zos);
+                    addToZip(f, f.getName(), zos, includeHidden);
                 }
             }
             // Closing the zip stream writes the archive's central directory; without it the file
